Once the programme guide has loaded, it never refreshes while the screen exists. If the screen is left open, or the user comes back to it hours later or on the next day, it still shows the old days and the old live programme. A refresh would bring its own problem. The open page is remembered only as an index, so a list that now starts one day later would quietly move the user to a different day. The guide should reload itself when it has gone stale, and after any update the user should stay on the day they were viewing.

Today the screen starts a load only in onCreate, and only when the view model's selection data is empty. The view model outlives configuration changes, so after a rotation the stored programmes are reused and nothing is fetched again. That is the right behaviour for a rotation. The trouble is that nothing ever fetches again at all. A user who leaves the screen in the background overnight comes back to yesterday's first tab and yesterday's notion of "now", and nothing corrects it short of leaving the screen and opening it again.

The day observer decides which page to show from one number, viewModel.getSelectedId(). It is -1 before the first choice. The page listener writes it on every swipe, and the observer reads it back after pagerAdapter.setDays. That works as long as every update delivers the same list of days. Once a reload can bring a list that starts a day later, the same number points at another day. Suppose the days are Mon to Sun and the user is on index 2, Wed. A reload after midnight returns Tue to Mon. Index 2 is now Thu, and the observer calls setCurrentItem(2, false), so the user silently lands one day later. Adding a reload without fixing this would make the screen worse, so both parts belong to one change.

For the reload I want a clear rule: reload when the screen comes to the foreground and the guide is stale. Stale means one of four things: no load time is known yet, the clock is now earlier than the recorded load time, at least half an hour has passed since the last load, or the last load happened on an earlier calendar day. The day test matters most, because the first tab and the live programme depend on it. The half-hour test catches long stays on the same day, when the provider may have published more data. I measure with System.currentTimeMillis and java.util.Calendar rather than BaseApplication.now(). The only use of that method here is as an argument to selectProgram, so I would rather not depend on its return type. It is only a timer for when to fetch again, so the wall clock is good enough.

onResume is the natural trigger. It runs after onCreate on a cold start and again whenever the user returns. A timer or a broadcast for the date change would also work, but either needs more lifecycle handling than the screen has now. A user who keeps the screen in front across midnight without leaving it is rare, and that user still gets the fresh day on the next resume.

The load itself moves into one helper, so that onCreate and onResume start it the same way. As before, it fetches viewModel.getLoadTask() on the main thread and runs only run() on the background job. It also records the start time and sets a volatile flag that a finally block clears when the task returns. On a cold start, onCreate starts the first load and sets the flag, and the onResume that follows at once sees the flag and does nothing. Even without the flag no cold start would load twice, because the start time recorded in onCreate is not yet stale. While a load is running, isGuideStale reports false, so quick pauses and resumes cannot stack loads either. I assume the load task can run more than once and that it posts its result into the same live data the observer watches. That is probably how the view model is built, because the observer is already written to handle repeated updates, but it still has to be checked.

The load time has to survive a re-creation. Otherwise, after every rotation, onResume would find 0 and reload data the view model already holds. I save it in onSaveInstanceState and read it back in onCreate. If the process was killed, the view model comes back empty and onCreate loads anyway, which resets the time. I declare onResume and onSaveInstanceState public, as onCreate already is in this class. A public override compiles whether the base activity declares them protected or public.

To keep the user on their day, I compare day labels, which are what the tabs show, instead of indexes. Before the new list replaces the old one, the observer reads the label of the stored index from the adapter. After setDays it looks that label up in the new list. If the label is found, that page is kept. If the day has dropped out of the list, typically because yesterday fell off the start, the observer asks selectProgram for the live day again, as on the first load. That is the least surprising place to land.

After a re-creation, or on the very first load, the adapter is still empty, so the lookup gives null and the index path is used unchanged. On the first load that means -1, selectProgram, then the resulting index. After a rotation the old index fits the unchanged list. So the new logic applies only when the pager really held pages before the update.

The label lookup needs the old list to still be intact when the next update arrives. The adapter currently stores the list it is given without copying it. If the view model refills that same list in place before posting, the "old" labels would already be the new ones. I change setDays to keep its own copy and correct its comment. The copy is cheap, because it holds references to a handful of day groups.

There is also an ordering concern in the observer. setDays calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is dropped. When the current page no longer exists, the ViewPager probably moves to a clamped page and dispatches onPageSelected, and the listener then writes that clamped value into the view model. The present code reads the index only after setDays, so it may read the clamped value instead of the intended one. I read the index before setDays and check it against getCount only afterwards, since getCount reflects the new list only then. When the final index lies inside the list, I also write it back with setSelectedId. setCurrentItem does not call the listener when the pager is already on that page, and the stored index must still match what is shown.

Take the Wed example again under the new lines. The previous label is Wed, indexOfDay finds it at 1 in Tue to Mon, the pager moves to 1, and the view model stores 1. If the user was on Mon, the first day, and the new list starts on Tue, the label is missing, selectProgram runs for the current time, and the pager goes to whatever index it leaves. If that index falls outside the list, the pager stays where it is, as the old range check already did for out-of-range values.

Some edges remain. If labels repeat, for example weekday names only across more than seven days, the first match wins, which is at worst a week off. With relative labels such as "Today", the lookup would follow the label rather than the date. That is probably harmless, but it depends on how ProgramDays names its groups. An update with an identical list maps every label to its own index, so nothing visible changes.

A test should start the screen with two days, swipe to the second, deliver a list shifted by one day, and check that the pager and getSelectedId both point at the same label. A second case delivers a list without that label and expects the live day. A third resumes within half an hour on the same day and expects no load, then resumes after the date has changed and expects exactly one load. Start from the header comment, which must now mention the reload and label matching. Callers are unaffected: both start overloads and the intent extras stay as they are.

@@ -3,8 +3,10 @@
  * channel id and an optional playlist channel arrive in the intent. ChannelSelectionViewModel,
  * keyed by the channel id, supplies the channel name for the title, the source name for the
  * subtitle and the day groups for the pages. The selected page index is kept in the view model:
- * each swipe writes it, and each data update reads it back. Loading runs on a background job when
- * the view model holds no programmes yet.
+ * each swipe writes it, and each data update reads it back, keeping the same day by its label when
+ * a reload shifts the list. Loading runs on a background job when the view model holds no
+ * programmes yet, and again on resume once the loaded guide is half an hour old or from an
+ * earlier day.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.cast.CastActivity;
 import app.epg2.ConnectionInfo;
@@ -55,6 +58,21 @@
     private TabLayout tabLayout;
     private DaysPagerAdapter pagerAdapter;
 
+    /**
+     * A guide loaded at least this long ago is fetched again when the screen resumes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD = "last_load";
+
+    /**
+     * Wall-clock time at which the last load was started, or 0 when none is known.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the start of a load until its task has returned on the background job.
+     */
+    private volatile boolean loadRunning;
+
     public static void start(Context context, Long epgChannelId) {
         start(context, epgChannelId, null);
     }
@@ -84,6 +102,11 @@
         // page.
         channelId = getIntent().getLongExtra("id_epgchannel", 0L);
         catchupChannel = (PlaylistChannel) getIntent().getSerializableExtra("catchup_export");
+        // After a re-creation the guide held by the view model keeps its original load time, so
+        // a rotation alone never counts as stale.
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
+        }
 
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.pager_tabs);
@@ -124,37 +147,113 @@
         viewModel.getSelectionData().observe(this, new ValueConsumer<ProgramDays>() {
             @Override
             public void accept(ProgramDays programs) {
+                // The day on screen is read before the new list replaces the old one. It is null
+                // on the first load and after a re-creation, while the adapter is still empty.
+                String previousDay = pagerAdapter.getDayLabel(viewModel.getSelectedId());
                 // On the first load the page of the live programme is selected.
                 if (viewModel.getSelectedId() == -1) {
-                    // -1 means no page has been chosen yet. The index read a few lines below is
+                    // -1 means no page has been chosen yet. The index read just below is
                     // whatever selectProgram left for the current time.
                     viewModel.selectProgram(BaseApplication.now());
                 }
-                // The days are set before the index is checked, because getCount reflects the new
-                // list only after this call.
+                // The index is read before the days are set: replacing the pages may move the
+                // pager to a clamped page, and its page listener would then overwrite the stored
+                // index. It is checked against getCount only after setDays, because getCount
+                // reflects the new list only after this call.
+                int selected = viewModel.getSelectedId();
                 pagerAdapter.setDays(programs.getGroups());
-                int selected = viewModel.getSelectedId();
+                if (previousDay != null) {
+                    // A reload may start the list on a later day, so the same index can name
+                    // another day. The page with the same label is kept; if that day is gone, the
+                    // page of the live programme is taken instead.
+                    int sameDay = pagerAdapter.indexOfDay(previousDay);
+                    if (sameDay >= 0) {
+                        selected = sameDay;
+                    } else {
+                        viewModel.selectProgram(BaseApplication.now());
+                        selected = viewModel.getSelectedId();
+                    }
+                }
                 // An index outside the new list leaves the pager where it is, for example 5 when
                 // only 3 days came back, or -1 still unset. Passing false jumps to the page
-                // without animation.
+                // without animation. The index is stored as well, since setCurrentItem does not
+                // call the page listener when the pager is already on that page.
                 if (selected >= 0 && selected < pagerAdapter.getCount()) {
                     viewPager.setCurrentItem(selected, false);
-                }
-            }
-        });
-
-        // The view model keeps the programmes over configuration changes.
+                    viewModel.setSelectedId(selected);
+                }
+            }
+        });
+
+        // The view model keeps the programmes over configuration changes; later reloads are left
+        // to onResume once the guide has gone stale.
         if (viewModel.getSelectionData().getValue() == null) {
-            // The task is fetched from the view model on the main thread; only its run call moves
-            // to the background job.
-            final Runnable loadTask = viewModel.getLoadTask();
-            BackgroundTask.runAsync(new BackgroundTask.Job() {
-                @Override
-                public void run() {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while, or on a later day, fetches the guide again so that the day
+        // pages and the live programme match the current time.
+        if (isGuideStale()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastLoadTime);
+    }
+
+    /**
+     * Runs the view model's load task on a background job and notes when it started. A load that
+     * is still running is not started a second time.
+     */
+    private void startLoad() {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        lastLoadTime = System.currentTimeMillis();
+        // The task is fetched from the view model on the main thread; only its run call moves
+        // to the background job.
+        final Runnable loadTask = viewModel.getLoadTask();
+        BackgroundTask.runAsync(new BackgroundTask.Job() {
+            @Override
+            public void run() {
+                try {
                     loadTask.run();
-                }
-            });
-        }
+                } finally {
+                    loadRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The guide is stale when no load time is known, when the clock is now behind it, when
+     * RELOAD_INTERVAL_MS has passed, or when it was loaded on an earlier calendar day. A running
+     * load is never stale.
+     */
+    private boolean isGuideStale() {
+        if (loadRunning) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return lastLoadTime == 0L || now < lastLoadTime || now - lastLoadTime >= RELOAD_INTERVAL_MS
+                || !isSameDay(lastLoadTime, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -170,8 +269,10 @@
         }
 
         void setDays(ArrayList<ProgramDays.DayGroup> days) {
-            // The list is stored as given, not copied, and every page is rebuilt from it.
-            this.days = days;
+            // The list is copied, so the labels of the pages on screen stay readable even if the
+            // view model refills its own list before the next update arrives. Every page is
+            // rebuilt from the copy.
+            this.days = new ArrayList<>(days);
             notifyDataSetChanged();
         }
 
@@ -190,6 +291,29 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return days.get(position).day;
+        }
+
+        /**
+         * The label of the day at the given index, or null when the index is outside the list,
+         * for example -1 or any index while no days have been set.
+         */
+        String getDayLabel(int position) {
+            if (position < 0 || position >= days.size()) {
+                return null;
+            }
+            return String.valueOf(days.get(position).day);
+        }
+
+        /**
+         * The index of the first day with the given label, or -1 when no day has it.
+         */
+        int indexOfDay(String label) {
+            for (int i = 0; i < days.size(); i++) {
+                if (label.equals(String.valueOf(days.get(i).day))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
